The adapter binds store rows and product rows with two near-identical copies of the same code: loading the thumbnail with the 150 crop rule and grey placeholder, and wiring the row click that opens the item's link and records the click. A future change to either step has to be made twice and can easily drift between the two row types. Both rows should share one binding path, with unchanged behaviour.

Today `onBindViewHolder` has two branches, one for `StoreHolder` and one for `ProductHolder`. Each ends the same way. It reads `getImg_url()` and passes it to `FrescoLoaderUtils.getInstance().getFrescoBuilder(...)` with `ImgCropRuleEnum.RULE_150` and `R.color.cl_eeeeee`. It reads `getLink()` into a local. Then it calls `AbViewUtils.setOnclickLis` on the holder's `llItem` with an anonymous listener that casts `context` to `BaseActivity`, calls `CiwHelper.startActivity`, and calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The only differences are which holder's `sdvFace` and `llItem` are used, and that only the store copy carries the explanatory comments. The duplication is the weakness. If the placeholder colour, crop rule or tracking call ever changes, both copies must be found and kept in step, and the product copy already has no comments explaining why the link is captured at bind time.

I want one private method that takes the image view, the clickable container and the item. It will do the image load and the click wiring. Each branch then ends with a single call passing its own `sdvFace` and `llItem`. I considered a common base holder class that exposes `sdvFace` and `llItem`, so `onBindViewHolder` could bind them after the branch. That reshapes both holder classes and their field declarations for little gain, and the holders are otherwise unrelated. A helper taking the two views is smaller and leaves the holders alone. The helper parameter is typed `LinearLayout` because both holders declare `llItem` that way, and the existing calls pass exactly that type to `setOnclickLis`.

The capture semantics must stay the same. Inside the helper I still read `item.getLink()` into a local before creating the listener, so the listener holds this item's link even after the row is recycled. Passing the item object rather than the position avoids reading the list again at click time. The comments about the Fresco load, the link capture and the `BaseActivity` cast move into the helper, where they now describe the code for both row types. `RecommendDialog` builds the adapter with its context and list through the unchanged constructor, so nothing outside this class is affected. The text fields, star bar and tag handling in each branch are left as they are.

For example, take a store item with image "a.jpg" and link "L1" at position 0. Today the store branch loads "a.jpg" into `storeHolder.sdvFace` with RULE_150 and the grey placeholder, and a click on `storeHolder.llItem` starts `CiwHelper` with "L1". After the refactor the helper receives `storeHolder.sdvFace`, `storeHolder.llItem` and that item, and performs the same two steps with the same values. A product item with image "b.jpg" and link "L2" takes the same path through the helper with `productHolder.sdvFace` and `productHolder.llItem`.

A test should bind one row of each type and check two things. The image view should receive the item's URL with the 150 crop rule. Clicking the container should launch the item's link. Rebinding a recycled holder to a different item should update the link used on click.

@@ -88,25 +88,7 @@
             // The score arrives as a string and is turned into a float for the star bar by
             // ParseUtil.parseFloat.
             storeHolder.rating_bar.setStarMark(ParseUtil.parseFloat(lists.get(position).getDp_socre()));
-            String img_url = lists.get(position).getImg_url();
-            // Loads the image through Fresco with the 150 crop rule, showing the grey placeholder
-            // colour until the image arrives.
-            FrescoLoaderUtils.getInstance().getFrescoBuilder(storeHolder.sdvFace)
-                    .setUrl(img_url, ImgCropRuleEnum.RULE_150)
-                    .setPlaceHolder(R.color.cl_eeeeee)
-                    .builder();
-            // The link is read into a local variable at bind time so the listener keeps this
-            // item's value even after the row is recycled for another position.
-            String link = lists.get(position).getLink();
-            AbViewUtils.setOnclickLis(storeHolder.llItem, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context is cast to BaseActivity, so the adapter must be built with a
-                    // BaseActivity; RecommendDialog passes one.
-                    CiwHelper.startActivity((BaseActivity) context, link);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindImageAndLink(storeHolder.sdvFace, storeHolder.llItem, lists.get(position));
         } else {
             ProductHolder productHolder = (ProductHolder) holder;
             productHolder.tvName.setText(lists.get(position).getProduct_name());
@@ -125,20 +107,32 @@
             } else {
                 productHolder.mTvTag.setVisibility(View.GONE);
             }
-            String img_url = lists.get(position).getImg_url();
-            FrescoLoaderUtils.getInstance().getFrescoBuilder(productHolder.sdvFace)
-                    .setUrl(img_url, ImgCropRuleEnum.RULE_150)
-                    .setPlaceHolder(R.color.cl_eeeeee)
-                    .builder();
-            String link = lists.get(position).getLink();
-            AbViewUtils.setOnclickLis(productHolder.llItem, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CiwHelper.startActivity((BaseActivity) context, link);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+            bindImageAndLink(productHolder.sdvFace, productHolder.llItem, lists.get(position));
+        }
+    }
+
+    /**
+     * Shared by both row types: loads the item's image and makes the row open the item's link.
+     */
+    private void bindImageAndLink(SimpleDraweeView sdvFace, LinearLayout llItem, RecommendResult.RecommendItem item) {
+        // Loads the image through Fresco with the 150 crop rule, showing the grey placeholder
+        // colour until the image arrives.
+        FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvFace)
+                .setUrl(item.getImg_url(), ImgCropRuleEnum.RULE_150)
+                .setPlaceHolder(R.color.cl_eeeeee)
+                .builder();
+        // The link is read into a local variable at bind time so the listener keeps this
+        // item's value even after the row is recycled for another position.
+        String link = item.getLink();
+        AbViewUtils.setOnclickLis(llItem, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The context is cast to BaseActivity, so the adapter must be built with a
+                // BaseActivity; RecommendDialog passes one.
+                CiwHelper.startActivity((BaseActivity) context, link);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
